The bind method in DialogPermissionDeniedBinding spells out the same find, null-check and break step seven times, once per view. It also keeps a mutable id variable and a labelled block alive across all seven steps so that one shared throw can report which view is missing. Adding, removing or reordering a view means copying that step again and keeping the id assignment in sync with the lookup by hand.

Please collapse the repetition so each required view is a single line. Behaviour must stay exactly the same:
- the lookup order,
- the NullPointerException and its message naming the first missing id,
- that later ids are never searched,
- the ClassCastException for a non-FrameLayout root.

Today bind works through seven views in a fixed order: btText2, cancelButton, cb_dont_show, confirmButton, textView16, textView17 and textView31. For each one it does three things. It assigns the resource id to the shared local `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the labelled block `missingId` if the result is null. If all seven are found, it builds the binding with a cast of rootView to FrameLayout. Otherwise control falls to the two lines after the block. Those lines resolve the resource name of whatever `id` last held and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is pure repetition. Three statements plus a closing brace, repeated seven times, make up almost the whole method. The only thing tying the reported id to the view that failed is that `id` was reassigned just before the lookup. That pairing lives in two separate statements. If someone copies a step and forgets to update the assignment, the exception would name the wrong view. The labelled break is also an unusual control structure for what is really "find this or fail".

The natural fix is a small private static helper in the class. It takes the root view and an id, calls `ViewBindings.findChildViewById` with them, and returns the result when it is non-null. When it is null, it resolves the resource name and throws the same NullPointerException with the same message text. Each of the seven steps then becomes one declaration that assigns the helper's result to a typed local. The id appears exactly once per view, right next to the local it fills, so the mismatch risk goes away. The shared `id` variable and the labelled block go away too.

For typing, I make the helper generic with `T extends View`, mirroring `findChildViewById` itself, which is already called here with its result assigned straight to TextView, ConstraintLayout and CheckBox locals without a cast. Inside the helper, the assignment `T view = ViewBindings.findChildViewById(rootView, id)` lets Java infer the same T. At each call site, T is inferred from the declared local type. So `TextView titleText = requireChildView(rootView, R.id.btText2)` compiles as before.

I considered two other shapes. One is a loop over an array of ids, but the seven locals have three different types and feed a constructor positionally. A loop would need an Object array and casts afterwards, which is worse than what exists. The other is keeping the labelled block and only shortening each step. That keeps the mutable id and the shared throw, which are exactly the parts worth dropping. A per-view helper that throws is the smallest change that removes the duplication and keeps every behaviour.

Order and short-circuiting must be preserved. The current code stops at the first null and never calls `findChildViewById` for later ids. With the helper, the throw happens inside the call for the missing view. The statements after it in bind simply never run, so later ids are still not searched. The seven calls stay in the same order as the current assignments: btText2, cancelButton, cb_dont_show, confirmButton, textView16, textView17, textView31.

Take one example input: a root in which cb_dont_show is absent. Under the present lines, btText2 and cancelButton are found. Then `id` becomes R.id.cb_dont_show, the lookup returns null, and the block is left. The throw reports "Missing required view with ID: " plus the resource name of R.id.cb_dont_show. Under the new lines, the first two helper calls return their views and the third call finds null. It resolves the name of the very id it was given, R.id.cb_dont_show, and throws a NullPointerException with the identical message. confirmButton and the three texts are never looked up in either version.

A second input is a correctly inflated FrameLayout root with all seven views. Today every check passes and the constructor receives titleText, cancelButton, dontShowCheckBox, confirmButton, messageText, detailText and footerText in that order. The new bind passes the same locals to the same constructor, in the same order, after the same `(FrameLayout) rootView` cast. A caller that reads `binding.cancelButton`, `binding.dontShowCheckBox.isChecked` or `binding.confirmButton` gets exactly the views it gets now.

There are some edge cases around types. Suppose a view with one of these ids exists but has the wrong class, for example a TextView where a ConstraintLayout is expected. Today the checkcast happens on assignment in bind and throws ClassCastException there. With the generic helper, erasure means the helper returns a View and the checkcast is still inserted at the assignment in bind, so the same exception type arises at the same logical step. The root cast is untouched, so a non-FrameLayout root still throws ClassCastException only after all seven lookups succeed. The comment saying so stays accurate.

The exception now comes from inside the helper rather than from bind itself, so the stack trace gains one frame. Type and message do not change, and nothing reasonable depends on the frame layout. I keep `getResources().getResourceName(id)` on the failure path only, as now, so the successful path does no resource lookups. I mark the helper `@NonNull`, since it never returns null.

Two comments have to follow the code. The "Breaks out with the id of the first missing view" comment describes the labelled block, so I replace it with one saying that each lookup throws for the first missing view and later ids are not searched. The javadoc example on bind says `id` holds R.id.cb_dont_show, which will no longer be true because that local no longer exists. I reword it so the NullPointerException names cb_dont_show, and keep the rest of the example. The class-level comment about throwing NullPointerException naming the first missing id is still correct, and the public signatures of bind and both inflate overloads are unchanged.

A test should pin down three things:
- With a root missing cb_dont_show, bind throws NullPointerException whose message ends with the resource name of cb_dont_show, and the lookups for confirmButton and later ids never happen. A spy on findViewById of the root's child views can check this.
- With every view present, each public field is the view with its mapped id: btText2 for titleText, textView16 for messageText, and so on.
- With a non-FrameLayout root holding all views, bind still throws ClassCastException.

@@ -99,61 +99,36 @@
   }
 
   /**
-   * Example: if cb_dont_show is missing, btText2 and cancelButton are already found, id holds
-   * R.id.cb_dont_show, and confirmButton and the three texts are never searched for.
+   * Example: if cb_dont_show is missing, btText2 and cancelButton are already found, the
+   * NullPointerException names cb_dont_show, and confirmButton and the three texts are never
+   * searched for.
    */
   @NonNull
   public static DialogPermissionDeniedBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.btText2;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Each lookup throws for the first missing view, so later ids are never searched.
+    TextView titleText = requireChildView(rootView, R.id.btText2);
+    ConstraintLayout cancelButton = requireChildView(rootView, R.id.cancelButton);
+    CheckBox dontShowCheckBox = requireChildView(rootView, R.id.cb_dont_show);
+    ConstraintLayout confirmButton = requireChildView(rootView, R.id.confirmButton);
+    TextView messageText = requireChildView(rootView, R.id.textView16);
+    TextView detailText = requireChildView(rootView, R.id.textView17);
+    TextView footerText = requireChildView(rootView, R.id.textView31);
 
-      id = R.id.cancelButton;
-      ConstraintLayout cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if rootView is not a FrameLayout.
+    return new DialogPermissionDeniedBinding((FrameLayout) rootView, titleText, cancelButton,
+        dontShowCheckBox, confirmButton, messageText, detailText, footerText);
+  }
 
-      id = R.id.cb_dont_show;
-      CheckBox dontShowCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (dontShowCheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.confirmButton;
-      ConstraintLayout confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = R.id.textView16;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = R.id.textView17;
-      TextView detailText = ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      id = R.id.textView31;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if rootView is not a FrameLayout.
-      return new DialogPermissionDeniedBinding((FrameLayout) rootView, titleText, cancelButton,
-          dontShowCheckBox, confirmButton, messageText, detailText, footerText);
+  /**
+   * Returns the child view with the given id, or throws NullPointerException naming the id.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
